The constants class holds only raw numbers, and its own comments warn that values from different groups overlap. A byte of 0x01 can be a role, a right, a hash or a key spec. So every caller has to check group membership and decode bit masks by hand. Examples are the unused device type 7, the role and right bits (ROLE_CARD_ADMIN is negative as a byte), the digest length of each hash code, and the curve size of each EC key spec. I want these group-aware checks to live next to the constants, so the rules each group follows are written once and stay correct.

Today the class declares version strings and more than a dozen groups of codes as static final fields, and nothing else. The header comment says so outright: the fields have "no behaviour of its own", and a number only means something together with the group the caller expects. The per-group comments describe non-obvious rules: a gap at device type 7, ROLE_CARD_ADMIN and ROLE_ALL stored as negative bytes, rights and roles as independent bits, and hash codes running consecutively. These rules exist only as prose, so each caller that validates or decodes one of these values has to re-derive them.

That is the gap I want to close. The class is where the rules are declared, so it should also be where they are applied. I will add a small set of static checks, one cluster per group. Each sits directly after the constants it reasons about, so a reader sees the values and the rule side by side.

For card and device types, the obvious hand-written check is a range test. For cards that is fine: CARD_TYPE_SOFT to CARD_TYPE_PIV is 0 to 3 with no holes. For devices a range test is wrong, because DEVICE_TYPE_BLUETOOTH_LE is 8 and nothing is assigned to 7. A naive test of 0 to 8 would accept 7. The device check will accept DEVICE_TYPE_SOFT through DEVICE_TYPE_OMAPI_ESE, or exactly DEVICE_TYPE_BLUETOOTH_LE. Under it, 7 gives false and 8 gives true. Both auto-select values (-1) and DEVICE_TYPE_UNKNOWN (-2) give false, because they select or describe, not name, a device. I also add a check for the four OMAPI variants, 3 to 6. They are declared consecutively and share a transport, and a caller picking a reader path would otherwise spell out four comparisons.

For roles, the comment says each role owns one bit and they combine with OR. The membership check therefore has to be a mask test, not an equality test: ROLE_USER | ROLE_ADMIN is 0x03, and asking whether it contains ROLE_ADMIN must give true. The awkward part is sign extension. ROLE_CARD_ADMIN is (byte)0x80, which is -128, and ROLE_ALL is -1. A byte-and-byte expression in Java promotes both sides to int. It happens to stay consistent when both sides sign-extend the same way, but I mask both operands with 0xFF anyway so the intent matches the existing comment's advice. With that, a mask of ROLE_USER tested against ROLE_ALL gives 0x01 & 0xFF = 0x01, not 0xFF, so false. That is right, because a single role does not hold all eight.

ROLE_EVERYONE sets no bit, so the mask test returns true for it against any mask, including a mask of zero. I think that is the correct reading, since "everyone" is satisfied by anyone, and I document it in the javadoc rather than special-casing it. Next to the role test I add a count of roles in a mask, using Integer.bitCount on the unsigned value. For ROLE_ALL that gives 8 rather than the 32 an unmasked -1 would produce. That is exactly the trap the existing cast comment warns about.

Rights follow the same bit pattern with only three bits. I add the same kind of containment test, plus a validity test that rejects any bit outside RIGHT_EXECUTE | RIGHT_WRITE | RIGHT_READ. Zero stays valid because it simply grants nothing. For example, 0x06 contains RIGHT_READ but not RIGHT_EXECUTE. A byte of 0x08 fails validity because bit 3 is not a defined right.

For algorithms the consecutive numbering makes membership a range test of ALGO_MD2 to ALGO_SHA_512, that is 1 to 7. ALGO_NONE is deliberately excluded, because it means no hash. The more useful addition is the digest length in bytes for each code. A caller preparing a pre-hashed value for signing needs it, and today it has to carry its own table. MD2, MD4 and MD5 give 16, SHA-1 gives 20, SHA-256 gives 32, SHA-384 gives 48 and SHA-512 gives 64. ALGO_NONE gives 0, and an unknown code gives -1, so a caller can tell "no hash" from "not a hash". I use a switch with the byte constants as case labels. They are compile-time constants of type byte, so this compiles against a byte selector without casts.

I leave padding types alone. They are already single bits and the comment explains how to combine them; I see no decoding step that callers are likely to get wrong there.

Key specs are consecutive from 1. The EC ones come in two runs of three, ECDSA at 3 to 5 and ECDHE at 6 to 8, each in the order P-256, P-384, P-521. I add one check for each run, one for "any EC key spec" (3 to 8), and a curve-size lookup returning 256, 384 or 521 for both members of each pair. Anything else, including KEYSPEC_KEYEXCHANGE and KEYSPEC_SIGNATURE, gives -1. For instance, KEYSPEC_ECDHE_P521 gives 521 and KEYSPEC_SIGNATURE gives -1. I deliberately do not label the first two key specs with any algorithm family. The constants do not say what they are beyond their names, and I would rather not assert something the file does not establish.

For BLE, the comment explains that readings are negative and nearer zero is stronger, with a floor of -100. A configured threshold outside that range is meaningless: below the floor nothing is filtered, and above zero nothing can ever match. So I add a clamp that pins a level to between BLE_MIN_RSSI_LEVEL and 0. BLE_DEF_RSSI_LEVEL passes through unchanged as -75. A level of -120 becomes -100, and 5 becomes 0.

I considered a single generic "name of value in group" lookup driven by reflection or string tables. I rejected it because it would have to invent display names and would not capture the bit-mask semantics, which are the real source of mistakes. Small typed predicates next to each group match the file's style of short, commented declarations. They are also trivial to test.

Compatibility is straightforward. Every existing field keeps its name, type and value, and every helper is a new public static method. IDGoMain.getSdkVersion and getSdkBuildVersion return IDGO800_SDK_VERSION and IDGO800_SDK_BUILD_VERSION, and those still return the same strings. I do not add a private constructor, even though the class is a utility holder. Someone could conceivably instantiate it today, and that is not what this change is about. The header comment does become false, since the class now has behaviour, so I rewrite it to say the fields are accompanied by small checks that apply each group's rules.

A test should pin down the edges rather than the middle. Device type 7 is false and 8 is true, and -1 and -2 are false. hasRole with ROLE_CARD_ADMIN against itself is true, and with ROLE_USER against ROLE_ALL is false. The role count for ROLE_ALL is 8 and for ROLE_EVERYONE is 0. Right validity rejects 0x08 and accepts 0. The digest length is 0 for ALGO_NONE, -1 for 0x08 and 64 for ALGO_SHA_512. Curve bits are 521 for both P-521 specs and -1 for KEYSPEC_KEYEXCHANGE. The RSSI clamp is checked at -101, -100, 0 and 1.

@@ -1,9 +1,11 @@
 /*
- * Declares the numeric codes shared across the SDK as static final fields, with no behaviour of
- * its own: version strings, card and device type selectors, UI screen codes, PIN usage and role
- * values, access-right and padding bit flags, algorithm, key-spec and property identifiers, PIN
- * cache, purpose and type codes, and BLE signal thresholds. Values in different groups overlap, so
- * a number only has meaning together with the group its caller expects.
+ * Declares the numeric codes shared across the SDK as static final fields: version strings, card
+ * and device type selectors, UI screen codes, PIN usage and role values, access-right and padding
+ * bit flags, algorithm, key-spec and property identifiers, PIN cache, purpose and type codes, and
+ * BLE signal thresholds. Values in different groups overlap, so a number only has meaning together
+ * with the group its caller expects. Next to several groups sit small static checks that apply that
+ * group's rules (gaps in numbering, bit masks, signed bytes, digest and curve sizes), so callers do
+ * not have to repeat them.
  */
 package com.welrotec.idgo800;
 
@@ -54,6 +56,39 @@
     public static final int DEVICE_TYPE_OMAPI_ESE = 6;
     public static final int DEVICE_TYPE_BLUETOOTH_LE = 8;
 
+    /**
+     * Tells whether the value names a concrete card type, 0 to 3. CARD_TYPE_AUTO_SELECT selects
+     * rather than names a card and gives false.
+     *
+     * @param cardType the value to check
+     * @return true for CARD_TYPE_SOFT through CARD_TYPE_PIV
+     */
+    public static boolean isCardType(int cardType) {
+        return cardType >= CARD_TYPE_SOFT && cardType <= CARD_TYPE_PIV;
+    }
+
+    /**
+     * Tells whether the value names a concrete device type. The values 0 to 6 and 8 qualify; the
+     * unassigned 7, DEVICE_TYPE_AUTO_SELECT and DEVICE_TYPE_UNKNOWN do not.
+     *
+     * @param deviceType the value to check
+     * @return true for a concrete device type
+     */
+    public static boolean isDeviceType(int deviceType) {
+        return (deviceType >= DEVICE_TYPE_SOFT && deviceType <= DEVICE_TYPE_OMAPI_ESE)
+                || deviceType == DEVICE_TYPE_BLUETOOTH_LE;
+    }
+
+    /**
+     * Tells whether the device type is one of the OMAPI variants: default, UICC, SD or eSE (3 to 6).
+     *
+     * @param deviceType the value to check
+     * @return true for DEVICE_TYPE_OMAPI_DEFAULT through DEVICE_TYPE_OMAPI_ESE
+     */
+    public static boolean isOmapiDeviceType(int deviceType) {
+        return deviceType >= DEVICE_TYPE_OMAPI_DEFAULT && deviceType <= DEVICE_TYPE_OMAPI_ESE;
+    }
+
     // UI constants
     public static final int UI_TYPE_MESSAGE = 0x01;
     public static final int UI_TYPE_DIAG_INFO = 0x02;
@@ -120,6 +155,29 @@
     public static final byte ROLE_CARD_ADMIN = (byte)0x80;
     public static final byte ROLE_ALL = (byte)0xFF;
 
+    /**
+     * Tells whether every bit of the role is set in the mask. Both values are read as unsigned, so
+     * ROLE_CARD_ADMIN and ROLE_ALL work as expected. ROLE_EVERYONE sets no bit and is therefore
+     * contained in every mask, including ROLE_EVERYONE itself.
+     *
+     * @param roleMask the combined roles
+     * @param role the role or roles to look for
+     * @return true if all bits of role are present in roleMask
+     */
+    public static boolean hasRole(byte roleMask, byte role) {
+        return ((roleMask & 0xFF) & (role & 0xFF)) == (role & 0xFF);
+    }
+
+    /**
+     * Counts the roles set in the mask, from 0 for ROLE_EVERYONE to 8 for ROLE_ALL.
+     *
+     * @param roleMask the combined roles
+     * @return the number of role bits set
+     */
+    public static int countRoles(byte roleMask) {
+        return Integer.bitCount(roleMask & 0xFF);
+    }
+
     // Authorization mode when user needs to authorize access to keys
     public static final int UA_MODE_PIN_ONLY = 0x00;
 
@@ -130,6 +188,29 @@
      */
     public static final byte RIGHT_WRITE = 0x02;
     public static final byte RIGHT_READ = 0x04;
+
+    /**
+     * Tells whether every bit of the right is set in the rights mask, so a mask of 0x06 contains
+     * RIGHT_READ but not RIGHT_EXECUTE.
+     *
+     * @param rights the combined rights
+     * @param right the right or rights to look for
+     * @return true if all bits of right are present in rights
+     */
+    public static boolean hasRight(byte rights, byte right) {
+        return ((rights & 0xFF) & (right & 0xFF)) == (right & 0xFF);
+    }
+
+    /**
+     * Tells whether the mask uses only the three defined right bits. Zero, which grants nothing,
+     * is a valid mask.
+     *
+     * @param rights the combined rights
+     * @return true if no bit outside RIGHT_EXECUTE, RIGHT_WRITE and RIGHT_READ is set
+     */
+    public static boolean isValidRights(byte rights) {
+        return ((rights & 0xFF) & ~(RIGHT_EXECUTE | RIGHT_WRITE | RIGHT_READ)) == 0;
+    }
 
     // Algorithms
     public static final byte ALGO_NONE = 0x00;
@@ -144,6 +225,44 @@
     public static final byte ALGO_SHA_384 = 0x06;
     public static final byte ALGO_SHA_512 = 0x07;
 
+    /**
+     * Tells whether the value names a hash algorithm, ALGO_MD2 to ALGO_SHA_512. ALGO_NONE gives
+     * false.
+     *
+     * @param algo the value to check
+     * @return true for a hash algorithm identifier
+     */
+    public static boolean isHashAlgorithm(byte algo) {
+        return algo >= ALGO_MD2 && algo <= ALGO_SHA_512;
+    }
+
+    /**
+     * Returns the digest length in bytes for a hash algorithm identifier.
+     *
+     * @param algo the algorithm identifier
+     * @return the digest length, 0 for ALGO_NONE, or -1 for an unknown value
+     */
+    public static int getHashLength(byte algo) {
+        switch (algo) {
+            case ALGO_NONE:
+                return 0;
+            case ALGO_MD2:
+            case ALGO_MD4:
+            case ALGO_MD5:
+                return 16;
+            case ALGO_SHA_1:
+                return 20;
+            case ALGO_SHA_256:
+                return 32;
+            case ALGO_SHA_384:
+                return 48;
+            case ALGO_SHA_512:
+                return 64;
+            default:
+                return -1;
+        }
+    }
+
     // Padding types
     public static final byte PADDING_NONE = 0x01;
     /**
@@ -167,6 +286,49 @@
     public static final byte KEYSPEC_ECDHE_P256   = 0x06;
     public static final byte KEYSPEC_ECDHE_P384   = 0x07;
     public static final byte KEYSPEC_ECDHE_P521   = 0x08;
+
+    /**
+     * Tells whether the key spec is one of the ECDSA curves, 3 to 5.
+     */
+    public static boolean isEcdsaKeySpec(byte keySpec) {
+        return keySpec >= KEYSPEC_ECDSA_P256 && keySpec <= KEYSPEC_ECDSA_P521;
+    }
+
+    /**
+     * Tells whether the key spec is one of the ECDHE curves, 6 to 8.
+     */
+    public static boolean isEcdheKeySpec(byte keySpec) {
+        return keySpec >= KEYSPEC_ECDHE_P256 && keySpec <= KEYSPEC_ECDHE_P521;
+    }
+
+    /**
+     * Tells whether the key spec is any elliptic-curve key spec, ECDSA or ECDHE (3 to 8).
+     */
+    public static boolean isEcKeySpec(byte keySpec) {
+        return isEcdsaKeySpec(keySpec) || isEcdheKeySpec(keySpec);
+    }
+
+    /**
+     * Returns the curve size in bits for an elliptic-curve key spec.
+     *
+     * @param keySpec the key specification
+     * @return 256, 384 or 521 for the EC key specs, or -1 for any other value
+     */
+    public static int getEcCurveBits(byte keySpec) {
+        switch (keySpec) {
+            case KEYSPEC_ECDSA_P256:
+            case KEYSPEC_ECDHE_P256:
+                return 256;
+            case KEYSPEC_ECDSA_P384:
+            case KEYSPEC_ECDHE_P384:
+                return 384;
+            case KEYSPEC_ECDSA_P521:
+            case KEYSPEC_ECDHE_P521:
+                return 521;
+            default:
+                return -1;
+        }
+    }
 
     // Card Properties IDs
     public static final byte CP_CARD_FREE_SPACE = 0x00;
@@ -239,4 +401,18 @@
     public static final int BLE_MIN_RSSI_LEVEL = -100;
     public static final int BLE_DEF_RSSI_LEVEL = -75;
 
+    /**
+     * Pins an RSSI threshold to the usable range, from BLE_MIN_RSSI_LEVEL up to 0. Levels below the
+     * floor become BLE_MIN_RSSI_LEVEL and positive levels become 0; BLE_DEF_RSSI_LEVEL is kept.
+     *
+     * @param level the requested threshold
+     * @return the threshold within the usable range
+     */
+    public static int clampRssiLevel(int level) {
+        if (level < BLE_MIN_RSSI_LEVEL) {
+            return BLE_MIN_RSSI_LEVEL;
+        }
+        return Math.min(level, 0);
+    }
+
 }
